The saved-contents lists can only be selected one item at a time: a long press starts editing and each further item needs its own tap. A user who wants to clear a whole list of bookmarks or downloads needs a one-step way to select every item and enter editing.

Today editing starts only from a long press. The LONG_PRESS_BOOKMARK branch of handleAction selects the pressed item once isEditing is already true, and every other item has to be toggled through mItemClickListener. Nothing in the class selects several items at once. The remove button is shown by updateEditingState whenever isEditing is true and the selection is not empty, so a full selection would work with the existing remove flow if there were a way to build one.

I am adding a public method to the base fragment, so the bookmarks list and the downloaded lists both get it without duplicating code. It sets isEditing to true, walks the adapter's list, and calls selectItem on every position for which isSelected is false. That is the same check the long-press branch uses, so it does not toggle off items that are already selected. It then calls updateEditingState, which shows mRemoveSelected. The loop uses mAdapter.getList().size() rather than getItemCount(), because findPosition treats positions as indexes into getList(). Keeping both on the same basis avoids mismatches if the adapter ever reports extra rows. Like setContents and updateItems, the work goes through runOnUiThread, since it changes adapter state and view visibility.

On an empty list, or before mAdapter exists, the method does nothing and leaves isEditing as it is. Otherwise it would enter editing with nothing selected, and updateEditingState would drop it again straight away. The long-press branch calls selectItem without refreshing the list afterwards, so the adapter probably refreshes selected rows itself. If that turns out to be wrong, a notifyDataSetChanged would be needed here. Existing callers are unaffected because nothing existing changes. The class comment gains one sentence describing the new entry point.

Take a list of three items with none selected. Today there is no way to select all three in one step, and the remove button stays GONE. After the change, a call selects positions 0, 1 and 2, sets isEditing to true and makes the remove button VISIBLE. Pressing that button passes all three items to actOnSelection. On an empty list the call leaves the button GONE. A test should pin down both of these cases, and also check that a pre-selected item stays selected.

@@ -24,7 +24,7 @@
  * A list of contents in a RecyclerView, with a "none available" text when it is empty. A long
  * press starts editing: taps then toggle the selection, the remove button hands the selection to
  * actOnSelection, and editing ends when nothing is left selected. OPEN_BOOKMARK for an item of
- * this list opens it through the bookmark manager.
+ * this list opens it through the bookmark manager. selectAll selects every item and starts editing.
  */
 public abstract class RecycledContentFragment<T extends IContent, VH extends BaseRecyclerViewVH> extends ActionContentFragment<T> {
 
@@ -136,6 +136,24 @@
     public void actOnSelection(List<T> selectedItems) {
         isEditing = false;
         updateEditingState();
+    }
+
+    /**
+     * Selects every item and starts editing, on the main thread; does nothing for an empty list.
+     */
+    public void selectAll() {
+        runOnUiThread(() -> {
+            if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+                return;
+            }
+            isEditing = true;
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                if (!mAdapter.isSelected(i)) {
+                    mAdapter.selectItem(i);
+                }
+            }
+            updateEditingState();
+        });
     }
 
     @Override
